The two checks that decide whether a photo should prompt for a missing location each spell out the same rule in full: the story is under a day old, neither the story nor the media carries a location, and location services are available. The two copies already list their conditions differently, and one is indented unlike its surroundings, so a change to the rule could easily reach only one of them. We want that rule stated once and followed by both checks, with every suggestion coming out exactly as it does today.

Both isRecentLocalPhoto and isRecentQeGatedPhoto begin by building a long shouldSuggest expression, and most of each expression is the same. They both ask whether the story falls within 86400 seconds, whether story is non-null, whether story.getLocationInfo() and media.getLocation() are both null, and whether the location status is FbLocationStatus$State.OKAY. What truly differs is small: the first check wants isTaggableMedia, while the second wants the viewer to be tagged, the story not to be cached, and no non-geometric tag on the media.

The cost is mostly in reading and maintenance. In the second expression the shared conditions are interleaved with the specific ones: the cache lookup sits between the age test and the null test, and the non-geometric tag test sits between the media location and the location status. To see that the two checks agree about what "recent and without location" means, I have to line up two lists by eye. If someone later decides that another kind of location data should count, nothing points them to the second copy. The null test on story is also oddly placed, since it comes after story has already been handed to isWithinTimespan.

I put the shared rule into one private method, isRecentStoryWithoutLocation, which takes the story and the media. Each check keeps its own conditions and then asks that method. The null test on story now comes first there, so the method reads safely on its own. The one-day figure and the location status comparison move in with it, because they are part of the same rule and not something the two checks choose separately.

I considered folding the two checks into one method with a flag for tagged versus taggable. I decided against it: the remaining conditions are exactly what tells the two suggestions apart, and a flag would hide that. I also leave the cache test out of the shared method. isTaggableMedia already ends with that test, so including it would make the first check look the story up twice. The second check therefore calls isStoryCached itself, now with the local story variable in place of a second attachment.getStory().

Media needs some care, because the shared method dereferences it without a test. In the first check isTaggableMedia comes first, and in the second media != null does, so short-circuiting still keeps a null media from getting that far. The comment on the new method states that requirement for anyone who calls it later. A null story still gives false in both checks: isStoryCached is already called with whatever attachment.getStory() returns, and the shared method then stops at its first condition.

The order of evaluation shifts slightly in the second check. The cache lookup and the non-geometric tag test now run before the age test, where previously the age test ran right after isViewerTagged(). These are all plain conditions joined by &&, so the result is the same, and the lookup is probably cheap and free of side effects. The location status is still asked for last in both checks, which matters because it is likely the most expensive question of the lot.

Take a story 3600 seconds old, not cached, with no location on it or on its media, no non-geometric tag, the viewer tagged, and status OKAY. shouldSuggest is true under the present expression, and it is true under the new one. Give that media a location and both versions yield false without asking for the status. Make the story 90000 seconds old instead: today the second check stops at the age test, and afterwards it consults the cache first and then stops at the age test, so the answer is false either way.

A test should go through each check with the shared conditions failing one at a time: a null story, an old story, a location on the story, a location on the media, and a status other than OKAY. For the second check it should also cover null media, a cached story and a non-geometric tag, since those stay outside the shared rule. The photo view and the collage helpers in the feed depend on this class, so the suggestion they get for a given attachment is the thing to pin down.

@@ -164,14 +164,10 @@
   private boolean isRecentLocalPhoto(GraphQLStoryAttachment attachment,
       @Nullable GraphQLMedia media) {
     final GraphQLStory story = attachment.getStory();
-    // media.getLocation() is reached only after isTaggableMedia has confirmed that media is
-    // non-null. 86400 seconds is one day.
+    // The location check is reached only after isTaggableMedia has confirmed that media is
+    // non-null.
     boolean shouldSuggest = isTaggableMedia(attachment, media) &&
-        isWithinTimespan(story, 86400L) &&
-        story != null &&
-        story.getLocationInfo() == null &&
-        media.getLocation() == null &&
-        locationStatusUtil.get().getStatus().state == FbLocationStatus$State.OKAY;
+        isRecentStoryWithoutLocation(story, media);
     if (!shouldSuggest) {
       return false;
     }
@@ -195,18 +191,14 @@
    */
   private boolean isRecentQeGatedPhoto(GraphQLStoryAttachment attachment,
       @Nullable GraphQLMedia media) {
-      final GraphQLStory story = attachment.getStory();
-      // This check needs the viewer to be tagged rather than able to tag. For that reason it
-      // checks for null media and for the cache itself instead of calling isTaggableMedia.
-      boolean shouldSuggest = media != null &&
+    final GraphQLStory story = attachment.getStory();
+    // This check needs the viewer to be tagged rather than able to tag. For that reason it
+    // checks for null media and for the cache itself instead of calling isTaggableMedia.
+    boolean shouldSuggest = media != null &&
         media.isViewerTagged() &&
-        isWithinTimespan(story, 86400L) &&
-        !isStoryCached(attachment.getStory()) &&
-        story != null &&
-        story.getLocationInfo() == null &&
-        media.getLocation() == null &&
+        !isStoryCached(story) &&
         media.getNonGeometricTag() == null &&
-        locationStatusUtil.get().getStatus().state == FbLocationStatus$State.OKAY;
+        isRecentStoryWithoutLocation(story, media);
     if (!shouldSuggest) {
       return false;
     }
@@ -227,6 +219,23 @@
     return media != null &&
         media.canViewerTag() &&
         !isStoryCached(attachment.getStory());
+  }
+
+  /**
+   * Whether the story is less than one day old, neither the story nor the media has location
+   * data yet, and location services are available. Both location suggestions depend on this.
+   *
+   * The media must not be null, so callers check it first. The location status is asked for
+   * last, once everything else has passed.
+   */
+  private boolean isRecentStoryWithoutLocation(@Nullable GraphQLStory story,
+      GraphQLMedia media) {
+    // 86400 seconds is one day.
+    return story != null &&
+        isWithinTimespan(story, 86400L) &&
+        story.getLocationInfo() == null &&
+        media.getLocation() == null &&
+        locationStatusUtil.get().getStatus().state == FbLocationStatus$State.OKAY;
   }
 
   @VisibleForTesting
